Saving a picture is fragile today. The file at the target path is truncated and written in place, so a failed or interrupted save leaves a broken file, and any earlier picture there is already gone. Several failures are silent: a missing destination folder, an encoder that reports failure, or a write error. Only a stack trace is printed and the caller cannot tell. Saves should be all or nothing, should create missing folders, should report success, and should also allow PNG or WEBP. Sharing should declare the picture's real image type rather than always JPEG.

Right now `saveImageJPEG` opens a `FileOutputStream` straight on the final path, calls `bitmap.compress` at JPEG quality 100 and closes the stream with try-with-resources. An `IOException` is printed and swallowed, and the method returns nothing. The comment above the compress call admits that the caller is not told of an error. Saved pictures feed the history and the imported backgrounds. A save that goes wrong therefore does more than fail quietly. It can leave damage behind.

There are three separate ways it goes wrong. First, opening a `FileOutputStream` truncates the target at once. If the write then stops partway, because the disk is full or the encoder gives up, the path holds a short, unreadable JPEG, and whatever good picture was there before has already been destroyed. Second, `compress` reports some failures through its boolean result and not through an exception, and that result is thrown away. Third, if the parent folder does not exist, the constructor throws `FileNotFoundException`, which is an `IOException`, so it is printed and nothing is saved. The caller carries on as if the file were there. MengActivity builds a path under `getMyBgPath` with a timestamped name, and whether the `myBg` folder always exists by then still has to be checked. The save should not depend on it.

The usual fix for "all or nothing" is to write to a scratch file next to the target and rename it into place only when the whole picture has been written and synced. On Android's file systems a rename within one folder replaces the target in one step. Readers then see either the old picture or the new one, never half of one. I put the scratch file in the same folder, as the target path plus a `.tmp` suffix, so the rename never crosses a file system. After a successful compress I flush and call `getFD().sync()` before closing. Otherwise a crash right after the rename could still leave empty bytes under the new name. `getFD` belongs to `FileOutputStream`, so the stream variable becomes that type. The `OutputStream` import then has no other user in the class and goes.

I also thought about keeping the in-place write and deleting the target on failure. That removes the broken file but still loses the earlier picture, and the earlier picture is the part worth protecting. Another idea was `java.nio.file.Files.move` with atomic and replace options. That API needs a newer platform level than I can count on here, and the class so far uses only `java.io.File`. So `File.renameTo` it is. A small helper does the rename. On some host file systems `renameTo` refuses to overwrite an existing file, and the Robolectric tests run on the host. In that case the helper deletes the old target and tries the rename once more. The fallback loses the one-step guarantee, but only where the plain rename has already been refused, and it keeps the tests working on any machine.

Reporting is the second half. I change the return type to `boolean`: true means the picture now lies complete at the path, and false means nothing was replaced. This is source-compatible. Both MengActivity and SaveHistoryTest call `saveImageJPEG` as a statement and ignore any result, so they compile and behave as before when the save works. I keep `printStackTrace` for the exception, since that is the file's logging style, but the caller now learns the outcome from the result. A sync or close failure is also an `IOException` and lands in the same catch, which sets `written` to false.

For formats, I add a general `saveImage(bitmap, path, format, quality)` and make `saveImageJPEG` delegate to it with `Bitmap.CompressFormat.JPEG` and 100. The quality stays exactly what it was. The general method takes any `CompressFormat`, so round pictures with transparent corners from `toRoundBitmap` can be kept as PNG. JPEG has no alpha, so those corners would come out opaque in a JPEG. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That would escape the catch, which only handles `IOException`, so I clamp the quality into that range. PNG ignores the value anyway.

The parent folder is created with `mkdirs` when it is missing. I test `mkdirs() || isDirectory()` the forgiving way round: the save fails only if `mkdirs` returns false and the folder still is not a directory. That covers a second thread creating it at the same moment. I take the parent from `getAbsoluteFile()` so that a bare relative file name still has a parent to check.

A null or recycled bitmap now returns false before any file is touched. Before, a null bitmap raised a `NullPointerException` out of `compress`, outside the catch, so it reached the caller. That is a difference a caller would notice, and I state it plainly. A recycled bitmap would make `compress` throw as well, and with the scratch-file scheme a throw at that point would strand an empty `.tmp` file. Checking first avoids that.

When anything fails, the scratch file is deleted. If the delete itself fails, the file stays, but the next save to the same path opens a `FileOutputStream` on the same scratch name and truncates it, so it never grows into clutter. One side effect needs checking: while a save is in progress, a `bg….jpg.tmp` file briefly sits in `myBg` or in the history folder. Code that lists those folders probably filters by extension or decodes each file and skips failures. I still need to confirm that, because a listing that takes every file would show a transient entry.

Sharing goes with the format work. `sharePhoto` always sets the type to `image/jpeg`. Once PNG and WEBP pictures can be saved, sharing one under a JPEG label is wrong, and some receiving apps go by the declared type. I derive the type from the file's extension, compared in lower case with `Locale.US` to match how the class already pins its locale. `.png` gives `image/png`, `.webp` gives `image/webp`, and everything else stays `image/jpeg`. MengActivity shares the `.jpg` it just saved, so it sees no difference. If PhotoActivity ever shares a `.png` from the face folder, the type it declares changes to `image/png`. That is the intended visible change. The javadoc on `sharePhoto` and the header comment of the class both need updating to say this.

An example with the folder missing: the path is `<files>/myBg/bg1700000000000.jpg` and `myBg` does not exist. Today the constructor throws `FileNotFoundException`, a trace is printed, no file appears, and the caller cannot tell. With the new code, `myBg` is created and the picture is written to `bg1700000000000.jpg.tmp`, synced and renamed, and the method returns true. A second example, with the disk filling up while the history picture at an existing path is overwritten: today the old picture is truncated at open and a partial JPEG is left in its place. With the new code the old picture is untouched, the scratch file is deleted, and the result is false.

Tests should pin these behaviours down. Saving into a folder that does not exist yields the file and true. A save whose write fails leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file. A null or recycled bitmap returns false and creates nothing. Saving over an existing file replaces it. On the sharing side, a `.png` file produces an intent of type `image/png`, a `.PNG` name is treated the same way, and a `.jpg` name still produces `image/jpeg`. The existing SaveHistoryTest should pass unchanged, since it only needs the JPEG to appear at its path.

Nothing else in the class changes. The colour, path and date helpers, the rating link, the bitmap shaping and the drawer styling are unrelated to saving and sharing, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers called directly by the screens: colour lookup, app-private folder paths
- * and a per-day date key. It also saves JPEGs, shares a picture through the FileProvider and opens
- * the store page. The rest cuts a bitmap to a circle, scales bitmaps and styles the navigation
+ * and a per-day date key. It also saves JPEG, PNG or WEBP pictures whole or not at all, shares a
+ * picture through the FileProvider under the image type of its extension and opens the store page.
+ * The rest cuts a bitmap to a circle, scales bitmaps and styles the navigation
  * drawer's separator lines. No field is shared between them.
  */
 package cn.qz.pastel.avatarpro.utils;
@@ -29,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Suffix of the scratch file a picture is written to before it takes its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
@@ -63,14 +68,53 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
-    public static void saveImageJPEG(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is the highest JPEG setting; an open or write error is only logged, so
-            // the caller is not told of it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    /**
+     * Saves bitmap as a JPEG of the highest quality at path; see saveImage.
+     *
+     * @return true if the picture now lies complete at path
+     */
+    public static boolean saveImageJPEG(Bitmap bitmap, String path) {
+        // Quality 100 is the highest JPEG setting.
+        return saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bitmap at path in the given format. The picture is first written to a scratch file next
+     * to path and only then renamed to it, so a failed save leaves no half-written file behind and
+     * keeps any earlier picture at path as it was. Missing parent folders are created.
+     *
+     * @param quality 0 to 100, values outside are clamped; PNG ignores it
+     * @return true if the picture now lies complete at path, false if nothing was replaced
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports some failures through its result, not an exception.
+            written = bitmap.compress(format, clampQuality(quality), out);
+            if (written) {
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the picture at path.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            // Still only logged here; the caller learns of it from the result.
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written || !replaceFile(temp, target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     public static void sharePhoto(String path, Activity activity) {
@@ -78,14 +122,15 @@
     }
 
     /**
-     * Shares the picture through a content Uri of the app's FileProvider.
+     * Shares the picture through a content Uri of the app's FileProvider. It is declared as PNG or
+     * WEBP when its name ends so, else as JPEG.
      */
     public static void sharePhoto(File file, Activity activity) {
         // The authority must match a provider declared as <package>.fileprovider and the file must
         // lie in a folder it exposes, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(getImageMimeType(file));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the chosen app read the content Uri without its own storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -164,4 +209,42 @@
             }
         });
     }
+
+    /**
+     * Moves temp to target, replacing a picture already there.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // On the device rename replaces target in one step; where the file system refuses to
+        // rename over an existing file, the old picture is removed first and the rename retried.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        // A scratch file that cannot be removed is left; the next save to the same path
+        // truncates it.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Image MIME type from the file's extension; anything not PNG or WEBP is shared as JPEG.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
